The main-menu tests confirm that each tile click and the home menu item do what they should, but never check that nothing else was started. A click that opens the right screen twice, or opens a second one, still passes. The tests should reject such extra navigations.

Every check of a navigation to one of this app's screens goes through assertOpens. It reads one intent from nextStartedActivity and checks the target class and FLAG_ACTIVITY_CLEAR_TOP. Any further intent in the queue is ignored. The tile test shows the gap most clearly. With l.fill set, a ruler click starts nothing until the main looper is idled. If the deferred path fired both on the interstitial callback and again on a fallback, Ruler would be queued twice and the test would still pass. The options test has the same blind spot. Its comment says the home item finishes the screen "instead of starting another one", but only isFinishing is checked.

I want a small helper next to assertOpens that requires the queue to be empty, and I want to call it after each expected navigation. A bare assertNull(nextStartedActivity()) would also work; the tile test already uses that form once, before the looper idles. A named helper says why the check is there at each call site, so I add one rather than repeat the null check with a comment each time. I leave the existing assertNull in place, so no check changes.

The helper consumes from the same queue as assertOpens, so it can only run after the expected intent has been read. Otherwise it would fail on the legitimate one. In the tile test it goes after each of the four assertOpens calls. Two of them follow the immediate clicks with l.fill false, and two follow the deferred clicks after the looper idles. In the options loop it goes right after the home click, for both MainActivity and BubbleActivity, which makes the existing comment an enforced claim. The l.fill comment gets "exactly once" so it still matches what is asserted.

Example: if a tile click queued Ruler twice, the current lines read the first intent and pass. The new lines read the second one in assertOpensNothing and fail with a non-null intent. If the home item both finished the screen and started MainActivity, isFinishing would still be true today, but the new check would catch the started intent.

@@ -49,6 +49,14 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /**
+     * Requires that no started intent is left over, so a click expected to open one screen did
+     * not also open a second one or the same one twice.
+     */
+    private static void assertOpensNothing() {
+        assertNull(nextStartedActivity());
+    }
+
     @Test
     public void theTilesOpenTheBubbleLevelAndTheRulerThroughALoadedInterstitial() {
         MainActivity menu = open(MainActivity.class);
@@ -58,20 +66,24 @@
         // With l.fill false, a tile click starts its screen immediately.
         menu.bubbleLevelLayout.performClick();
         assertOpens(BubbleActivity.class);
+        assertOpensNothing();
         menu.rulerLevelLayout.performClick();
         assertOpens(Ruler.class);
+        assertOpensNothing();
 
         // With l.fill set, a click on a new menu's tile starts nothing until the main looper runs,
-        // and only then does the screen open; both tiles behave this way.
+        // and only then does the screen open, exactly once; both tiles behave this way.
         l.fill = true;
         menu = open(MainActivity.class);
         menu.rulerLevelLayout.performClick();
         assertNull(nextStartedActivity());
         shadowOf(getMainLooper()).idle();
         assertOpens(Ruler.class);
+        assertOpensNothing();
         menu.bubbleLevelLayout.performClick();
         shadowOf(getMainLooper()).idle();
         assertOpens(BubbleActivity.class);
+        assertOpensNothing();
     }
 
     @Test
@@ -103,6 +115,7 @@
             // The home item finishes the screen instead of starting another one.
             shadowOf(activity).clickMenuItem(android.R.id.home);
             assertTrue(activity.isFinishing());
+            assertOpensNothing();
         }
     }
 
